The state of a queue number is documented as 0 waiting, 1 seated, 2 passed or 3 abandoned. Yet the bean accepts any int for it. A caller that passes a wrong code, such as 4 or -1, stores a row whose state means nothing. The mistake only shows up later, far from where it was made.

Setting the state should reject anything outside the four documented codes. The error should name the bad value, the queue number and id it was meant for, and the values that are allowed. The four codes should also be available by name, so callers can stop using bare numbers.

Today `setState` assigns whatever int it receives. The only record of what the number means is the comment above the field: 0 waiting, 1 seated, 2 passed, 3 abandoned. Nothing holds a caller to that. A slip like `setState(4)` or a negative value goes straight into the `state` column. Any query that filters on state then quietly leaves the row out. No error ties the bad row back to the code that wrote it.

I want the check at the one point every in-code write to this field goes through, which is the setter. It should throw `IllegalArgumentException` with a message a maintainer can act on. That message should carry the rejected value, the `queueNo` and `id` the bean holds at that moment, and the list of accepted codes. `id` is a plain text column that several rows may share, so `queueNo` next to it helps pick out the entry.

I also want the four codes as named constants beside the field, plus a static predicate that says whether a value is one of them. The message then builds its list from the constants, so the list cannot drift from the check. Callers can also test a value before setting it. The constants are `public static final` and the predicate is static, so Room does not turn them into columns. Gson skips static fields by default, so the conversion to and from QueueBean pairs the same fields as before. The header comment speaks of every private field, and these members are neither private nor instance members.

I considered other routes. Clamping or ignoring an out-of-range value would keep the symptom and hide the cause, so I reject them. An enum would change the column type and break the name-for-name Gson pairing with QueueBean, and that touches stored data. Checking in the DAO does not work either: that code is generated, and it would miss beans that are built and set by hand. A check in the setter is the smallest place that catches every caller.

This has a consequence on the Room side, because Room fills the fields through these setters when it loads a row. A row that already holds a state outside 0–3 would now throw while it loads, instead of coming back with a meaningless number. The writers probably only ever store the documented codes, but that still has to be checked against existing installations before this ships.

Gson writes fields directly, so a QueueBean carrying a bad state still converts without any check. The accessor comment says an accessor change breaks only the Room side. I extend that comment to say the state check likewise applies only to Room and direct callers, not to Gson.

The default case stays as it is. A bean made with `new` still starts at state 0, which is now `STATE_WAITING`. I mention that in the header so the field comment and the header agree. The other int fields, such as `source`, keep taking any value. `source` is documented as 0 or "otherwise the online channel", so every int there already has a meaning.

Here is an example with a bean holding queueNo 12 and id "a7". Today `setState(4)` leaves `state` at 4 and returns normally. With the check, it throws "Invalid queue state 4 for queue number 12 (id a7): expected 0 waiting, 1 seated, 2 passed or 3 abandoned", and `state` keeps its previous value. `setState(2)` behaves exactly as before in both versions, storing 2 with no exception. `isValidState` returns false for -1 and 4 and true for 0 through 3.

A test should pin several things down. Each of 0, 1, 2 and 3 should be accepted and read back through `getState`. The values -1, 4 and `Integer.MIN_VALUE` should throw `IllegalArgumentException`, and the state should be left unchanged afterwards. The message should contain the rejected value and the queue number. A freshly constructed bean should still report state 0. The predicate should agree with the setter at both bounds.

@@ -2,8 +2,9 @@
  * Holds one queue number as a Room row: every private field becomes a column of the same name,
  * read and written through its getter and setter. A Gson conversion to and from QueueBean pairs
  * fields by name, so renaming a field here changes both the column and that conversion. A bean
- * made with new starts with every int at 0, so its state is 0 and its source is 0 until they are
- * set, and every String starts null.
+ * made with new starts with every int at 0, so its state is 0 (STATE_WAITING) and its source is 0
+ * until they are set, and every String starts null. setState rejects any value other than the four
+ * STATE_ constants; the other int fields take any value.
  */
 package cn.com.pelribex.queue.model.room.table;
 
@@ -37,8 +38,17 @@
      * 0 taken here, otherwise the online channel
      */
     private int source;
-    /**
-     * 0 waiting, 1 seated, 2 passed, 3 abandoned
+    /** The queue number is waiting to be called. */
+    public static final int STATE_WAITING = 0;
+    /** The guest has been seated. */
+    public static final int STATE_SEATED = 1;
+    /** The number was called and passed. */
+    public static final int STATE_PASSED = 2;
+    /** The number was abandoned. */
+    public static final int STATE_ABANDONED = 3;
+    /**
+     * 0 waiting, 1 seated, 2 passed, 3 abandoned (STATE_WAITING through STATE_ABANDONED); setState
+     * throws IllegalArgumentException for any other value.
      */
     private int state;
     private int queueClear;
@@ -65,7 +75,8 @@
 
     /**
      * Room reaches the private fields through these accessors, while Gson reads and writes the
-     * fields directly. So an accessor that is dropped or renamed breaks only the Room side.
+     * fields directly. So an accessor that is dropped or renamed breaks only the Room side, and the
+     * range check in setState guards Room loads and direct callers but not a Gson conversion.
      */
     public long getTid() {
         return tid;
@@ -144,6 +155,12 @@
     }
 
     public void setState(int state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("Invalid queue state " + state + " for queue number "
+                    + queueNo + " (id " + id + "): expected " + STATE_WAITING + " waiting, "
+                    + STATE_SEATED + " seated, " + STATE_PASSED + " passed or " + STATE_ABANDONED
+                    + " abandoned");
+        }
         this.state = state;
     }
 
@@ -282,4 +299,12 @@
     public void setOutOrderNo(String outOrderNo) {
         this.outOrderNo = outOrderNo;
     }
+
+    /**
+     * Whether the value is one of the four queue states a row may hold, STATE_WAITING through
+     * STATE_ABANDONED.
+     */
+    public static boolean isValidState(int state) {
+        return state >= STATE_WAITING && state <= STATE_ABANDONED;
+    }
 }
